TinodeClient can say whether its channel is usable, but only at the moment someone calls isAvailable(). Code that holds a client cannot learn that the channel has gone into failure, or has recovered, without polling, and each poll may also wake an idle channel.

Let whoever creates a client optionally be told when availability flips, in both directions, using the same definition of available as isAvailable(). Merely watching must not make an idle channel connect. Nothing should be reported after disconnect. Clients created as they are today must behave exactly as before.

At present the only view of the connection is isAvailable(). It returns false once the client is disconnected. Otherwise it reads channel.getState(true) and checks whether the result is IDLE, READY or CONNECTING. That is a snapshot: if the channel enters TRANSIENT_FAILURE a moment later, the answer is stale and nothing in this method tells the holder. Polling works, but passing true also asks an IDLE channel to start connecting, so a caller that only wants to observe has a side effect on the channel.

The forwardingObserver does not fill this gap. According to the header comment it receives server messages, errors and completion, which are all events of the message loop. An error there says that the stream has ended, but not whether the channel beneath it has become usable again. Recovery is the transition a holder most wants to hear about, for example to decide when building a new client is worthwhile, and it is a property of the channel.

gRPC already offers what I need. ManagedChannel.notifyWhenStateChanged takes a source state and a Runnable, and it runs the Runnable once, when the channel is no longer in that source state. If the channel has already left that state at registration, the callback runs straight away. Because each registration fires only once, I have to register again after every callback. The alternative is a timer around isAvailable(), but that needs a thread and an interval, reports late, and keeps waking idle channels. The channel's own notification has none of these drawbacks.

The listener becomes a third constructor parameter, onAvailabilityChanged, with null as its default. TinodeService builds its client with two arguments, the new channel and its server observer, so that call still compiles and gets no watch at all. I prefer a constructor parameter to a setter because the stream opens during construction, and a listener attached afterwards could miss an early failure. The listener receives a Boolean rather than a ConnectivityState, since callers already think in terms of isAvailable(). To keep the two definitions from drifting apart, the list of three states moves into a private isUsable(state), which both paths use. isAvailable() still passes true to getState, so its result and its side effect stay as they are.

The starting point needs care. If I read the current state and watched from there, a channel that failed before the read would count as the baseline, and the holder would never be told. Instead the watch starts from IDLE with availability assumed to be true. If the channel is already in some other state, the callback fires immediately and looks at the real one. CONNECTING then causes no report, while TRANSIENT_FAILURE reports false. I start the watch after the stream has been set up, and this baseline makes that order safe.

Each callback passes the availability it has just computed to the next watchState call, so no mutable field is needed. Only one registration is outstanding at a time, which means reports cannot overtake each other. Inside the callback I read getState(false), so watching never triggers a connection. A very short transition can be skipped if the state moves again before the read, but the next registration starts from the state that was actually read, so the latest state is not lost.

Take a channel that goes IDLE, CONNECTING, READY, TRANSIENT_FAILURE, READY, with each state observed. Today isAvailable() would return true, true, true, false, true if somebody happened to call it in each state, and otherwise nobody learns anything. With a listener, the first three states produce no call because availability stays true, then the listener gets false, and then true. If the channel passes through CONNECTING on its way back, the true arrives at that point, because CONNECTING counts as available today and I keep that meaning. The parameter's comment says that true speaks for the channel and does not mean that an ended message loop has been reopened.

There are three ways the watch could go wrong at its edges. After disconnect the callback sees the flag and returns without reporting or registering again, which matches how forwarding stops. If someone shuts the public channel down directly, the listener gets false when the channel was available before, and the watch ends, because SHUTDOWN is final. If the listener throws, the exception is logged and the watch goes on, since one bad callback should not silence later reports. The listener runs on whatever thread the channel uses for its callbacks, so the comment warns against assuming the main thread.

A test can use a fake ManagedChannel whose state is set by hand and which stores the registered Runnable. It should pin down that READY to TRANSIENT_FAILURE and back gives exactly false and then true, and that IDLE to CONNECTING to READY gives nothing. It should also check that a channel already failing at construction reports false, that the watch only ever calls getState(false), that nothing arrives after disconnect, and that a client without a listener never calls notifyWhenStateChanged.

@@ -2,7 +2,8 @@
  * Wraps one gRPC channel and its bidirectional message loop. Outgoing client messages go through
  * getObserver(), and incoming server messages, errors and completion are passed to
  * forwardingObserver. Once disconnect sets the shared disconnected flag, forwarding stops,
- * isAvailable reports false, and the channel is shut down.
+ * isAvailable reports false, and the channel is shut down. An optional listener is told whenever
+ * the channel becomes unavailable or available again, until the client is disconnected.
  */
 package io.melsator.common.data.tinode
 
@@ -15,7 +16,16 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TinodeClient(val channel: ManagedChannel, val forwardingObserver: StreamObserver<Model.ServerMsg>) {
+/**
+ * @param onAvailabilityChanged called with the new availability each time it flips, starting from
+ * available. It runs on a thread chosen by the channel, not necessarily the main thread. The value
+ * describes the channel only: true does not mean that an ended message loop has been reopened.
+ */
+class TinodeClient(
+    val channel: ManagedChannel,
+    val forwardingObserver: StreamObserver<Model.ServerMsg>,
+    private val onAvailabilityChanged: ((Boolean) -> Unit)? = null
+) {
 
     val uuid = UUID.randomUUID().toString()
 
@@ -26,15 +36,17 @@
         if (isDisconnected())
             return false
 
-        // Passing true asks an IDLE channel to start connecting. Only SHUTDOWN and
-        // TRANSIENT_FAILURE make the client unavailable.
-        val state = channel.getState(true)
-        return listOf(
+        // Passing true asks an IDLE channel to start connecting.
+        return isUsable(channel.getState(true))
+    }
+
+    // Only SHUTDOWN and TRANSIENT_FAILURE make the client unavailable.
+    private fun isUsable(state: ConnectivityState) =
+        listOf(
             ConnectivityState.IDLE,
             ConnectivityState.READY,
             ConnectivityState.CONNECTING
         ).contains(state)
-    }
 
 
     /**
@@ -61,6 +73,12 @@
                 }
             })
 
+    init {
+        // If the channel has already left IDLE, the callback runs at once, so an early failure
+        // is still reported.
+        watchState(ConnectivityState.IDLE, true)
+    }
+
     fun getObserver() = _observer
 
     fun disconnect(release: Boolean) {
@@ -82,4 +100,33 @@
         else
             channel.shutdown()
     }
+
+    /**
+     * Waits for the channel to leave the given state and reports a change of availability. The
+     * channel notifies only once per registration, so each callback registers the next one.
+     */
+    private fun watchState(from: ConnectivityState, wasAvailable: Boolean) {
+        val listener = onAvailabilityChanged ?: return
+
+        channel.notifyWhenStateChanged(from) {
+            if (isDisconnected()) return@notifyWhenStateChanged
+
+            // Passing false keeps the watch from waking an IDLE channel.
+            val state = channel.getState(false)
+            val available = isUsable(state)
+            if (available != wasAvailable) {
+                // An exception from the listener is only logged, so the watch goes on.
+                runCatching {
+                    listener(available)
+                }.exceptionOrNull()?.let {
+                    SLRLog.e("TinodeService", "availability listener error:${it.message}")
+                }
+            }
+
+            // SHUTDOWN is final, there is nothing left to wait for.
+            if (state != ConnectivityState.SHUTDOWN) {
+                watchState(state, available)
+            }
+        }
+    }
 }
